A settings row can only be configured from XML. Once it is built, code can change the title, the info text and the row's click listener, but nothing else. A screen cannot swap the row's icon, show or hide the icon, info text or right button depending on state, or react to a tap on the right button itself. Screens that need this today would have to duplicate the row or reach into its children. The row should let code change at runtime everything its XML attributes configure, and let the right button have its own click handler.

Today the constructor path in initView reads six styled attributes by index and applies them once. After that the class exposes only three methods. setItemClick puts a listener on the inflated root. setTitle and setInfo replace text, and they ignore null or empty strings. The header comment says so directly: afterwards only the title, info text and click listener can be changed. Every other visual decision the attributes make is fixed for the life of the view. That covers the icon drawable, whether the icon shows, whether the info text shows, and whether the right button shows.

This gets in the way because the rows are reused across settings screens. The program fills their info text from live data, such as a phone number, a version string, or a device's name, sex, birthday and IMEI. A row whose info only makes sense once data has arrived cannot hide its info text until then. A row whose arrow should vanish when an action is unavailable cannot do that either. The fields icon, tvInfo and ibRightIcon are private, so the only workaround is to look children up by id from outside. That ties screens to the internal layout.

There is also a problem in how the icon is set up now. If setIcon is non-null but icon_show is false, the drawable is never handed to the ImageView. The view is simply set to GONE. Take a row declared with an icon drawable and icon_show="false". Today the icon is GONE and empty, so even a later visibility change would reveal nothing. The drawable from XML is lost. I want the constructor to always hand the drawable to the ImageView and decide visibility separately. Then a later call to show the icon has something to show.

So I keep the "allowed to show" flag as state in a field, iconShow. One private helper, updateIconVisibility, then decides visibility from two facts: whether the flag allows the icon, and whether the ImageView currently holds a drawable. I read the second fact from icon.getDrawable() rather than keeping a separate copy of the drawable. That way there is only one source of truth. The constructor, setIcon and setIconVisible all go through the same rule.

I considered making setIcon simply force the icon visible. But the XML attribute already expresses "this row has no icon" separately from "this row's icon is X". A screen that hid the icon on purpose should not have it reappear because the drawable was refreshed. Keeping the two facts separate matches what the attributes already mean. So setIcon(null) hides the icon, a non-null drawable shows only if allowed, and setIconVisible(true) with no drawable keeps the icon GONE. I document that last case on the method, because a caller might otherwise expect it to appear. There are two overloads of setIcon: one takes a Drawable, which mirrors the XML attribute, and one takes a resource id, which is what most call sites will have. The resource version goes through setImageResource. With id 0 that probably leaves the ImageView without a drawable, so the helper then hides the icon.

For the constructor I have to check that behaviour stays the same for every XML combination. With a drawable and icon_show true, the drawable is set and the helper makes the icon VISIBLE, as before. With a null drawable, setImageDrawable(null) clears whatever src the layout might carry, and the helper sets GONE. Visibly that matches the old GONE, and it does not let a layout default sneak through once visibility is computed from getDrawable. With a drawable and icon_show false, the icon is GONE as before, but the drawable is now kept. The only new difference is that VISIBLE is set explicitly where before the layout's visibility was left alone. That layout already shows the icon in this case, so this is probably identical.

setInfoVisible and setRightIconVisible are plain toggles between VISIBLE and GONE. The info text is asymmetric at construction. A true info_show makes it VISIBLE, but a false value leaves the layout's own visibility untouched. I keep that, because changing it could alter existing rows. I only extend the comment there to say that setInfoVisible is the way to change it later. I deliberately do not make setInfo reveal the info text. Existing screens call setInfo on rows whose XML already decides visibility, and silently showing text would change what they get today.

The right button is an ImageButton, which is clickable by itself. Taps on it are probably consumed by the button and never reach the row's listener. So a row with a visible arrow gets no callback when the arrow is tapped. I add setRightIconClick, which sets the listener on ibRightIcon. I keep it separate from setItemClick rather than having setItemClick cover both. A screen may want a different action for the arrow, and existing callers of setItemClick keep exactly the behaviour they have now.

Here is an example under the new rules. A row declared with an icon and icon_show="false" starts with the icon GONE but holding the drawable, and setIconVisible(true) then shows it. Today there is no call at all that would do that. A row declared with no icon that later gets setIcon(someDrawable) shows the drawable at once, since iconShow defaults to true from the attribute. If setIconVisible(false) was called first, it stays GONE until setIconVisible(true) is called.

Nothing else in the class needs to change. The attribute indices, the ignore-empty rules of setTitle and setInfo, and setItemClick stay as they are. Every existing use, including the findViewById casts and the setInfo calls, compiles and behaves as before. The header comment has to be mended, since its claim that only title, info and click listener can change would become false.

A test should pin down several things. With a drawable and icon_show false, the icon must be GONE after construction and VISIBLE after setIconVisible(true). setIcon(null) must hide the icon even when it is allowed. setIconVisible(true) with no drawable must keep it GONE. setInfoVisible and setRightIconVisible must flip between VISIBLE and GONE. A listener given to setRightIconClick must fire on performClick of the right button, and the row's listener must not fire then.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a fixed layout into itself and filling its icon, title, info
- * text and right button from XML attributes read once at construction; afterwards only the title,
- * info text and click listener can be changed.
+ * text and right button from XML attributes read once at construction; afterwards the title, info
+ * text, icon, the visibility of icon, info text and right button, and the click listeners of the
+ * row and of the right button can be changed.
  */
 package com.midalor.view;
 
@@ -28,6 +29,8 @@
 	private ImageButton ibRightIcon;
 	private View view;
 	private Context context;
+	/** Whether the icon may show at all; it only appears when a drawable is set as well. */
+	private boolean iconShow = true;
 
 
 	public SetItemView(Context context) {
@@ -62,12 +65,12 @@
 		if (!TextUtils.isEmpty(infoText)) {
 			tvInfo.setText(infoText);
 		}
-		if (setIcon != null && iconShow != false) {
-			icon.setImageDrawable(setIcon);
-		} else {
-			icon.setVisibility(View.GONE);
-		}	
-		// Only true changes the info view; false leaves whatever visibility the layout gives it.
+		// The drawable is kept even when the icon starts hidden, so setIconVisible can show it later.
+		icon.setImageDrawable(setIcon);
+		this.iconShow = iconShow;
+		updateIconVisibility();
+		// Only true changes the info view here; false leaves whatever visibility the layout gives it
+		// until setInfoVisible is called.
 		if(tvInfoShow == true) {
 			tvInfo.setVisibility(View.VISIBLE);
 		}
@@ -85,6 +88,13 @@
 	}
 
 	/**
+	 * The right button takes its own taps, so the row listener does not see them.
+	 */
+	public void setRightIconClick(View.OnClickListener listener) {
+		ibRightIcon.setOnClickListener(listener);
+	}
+
+	/**
 	 * Null or empty text is ignored and the previous text stays.
 	 */
 	public void setTitle(String title) {
@@ -96,5 +106,38 @@
 		if (!TextUtils.isEmpty(info))
 			tvInfo.setText(info);
 	}
+
+	/**
+	 * Null hides the icon; a drawable shows unless the icon was hidden with setIconVisible.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		updateIconVisibility();
+	}
+
+	public void setIcon(int resId) {
+		icon.setImageResource(resId);
+		updateIconVisibility();
+	}
+
+	/**
+	 * True only shows the icon when a drawable is set; without one it stays hidden.
+	 */
+	public void setIconVisible(boolean visible) {
+		iconShow = visible;
+		updateIconVisibility();
+	}
+
+	public void setInfoVisible(boolean visible) {
+		tvInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightIconVisible(boolean visible) {
+		ibRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateIconVisibility() {
+		icon.setVisibility(iconShow && icon.getDrawable() != null ? View.VISIBLE : View.GONE);
+	}
 	
 }
